The loading dialog can outlive the work or the screen it belongs to. If loading is shown twice before the first is dismissed, the earlier dialog stays up and nothing in the plug-in can close it. Ending the payment flow leaves an open dialog behind, and a response that arrives after the screen is destroyed can crash when it dismisses loading. At most one loading dialog should ever be open, it should close when the flow ends, late dismissals should be harmless, a screen that is already finishing should not open one, and closed dialogs should not keep their screen in memory.

The loading dialog lives in one static field, loadingDialog, and both showLoading and dismissLoading work through it. The comment on showLoading already admits the weakness: every call replaces the field, so dismissLoading only reaches the most recent dialog. That would be fine if calls always came in strict pairs, but nothing in the code enforces that, and the field carries no memory of what it held before.

Several screens and listeners call showLoading, and separate response handlers call dismissLoading, so an overlap is plausible. Take two requests, with dialogs A and B. Today the first showLoading stores and shows A, and the second stores and shows B over it. The first dismissLoading closes B. The second finds B no longer showing and does nothing. A stays on screen, and the only way out is the back key, since touches outside are ignored.

The same sequence under the new lines goes differently. The second showLoading calls dismissLoading before it builds anything, so A closes and B becomes the only dialog. The first dismissal closes B and sets the field to null, and the second finds null and returns. Nothing is left on screen. The price is that loading disappears at the first response even if the second request is still running, which is also when B vanishes today.

I consider counting the calls instead, so that the dialog stays until every showLoading has its matching dismissLoading. That gives a more faithful indicator when everything pairs up, but it turns one missed dismissal into a dialog that never closes by itself. The back key also closes the dialog without passing through dismissLoading, so the count would drift there. One dialog at a time, replaced on each call, cannot get stuck in that way.

The second problem is the end of the flow. finishAllActivities goes straight to calling finish() on each registered activity, with no thought for the loading dialog. If a request is in progress at that moment, its dialog is still attached to an activity that is about to be destroyed. Android then removes the window itself and reports a leaked window, while the Dialog object still believes it is showing.

That stale belief is what makes a late response dangerous. The old dismissLoading checks isShowing, which still returns true after the platform has torn the window away, and then calls dismiss. Removing a view that is no longer attached to the window manager throws IllegalArgumentException. So the existing check, which looks like protection against dismissing a dead dialog, does not cover the case where the activity went first.

For the normal ending I let finishAllActivities call dismissLoading before the loop. The order matters: while the activities are still alive the window is attached and the dismissal is clean. Afterwards loadingDialog is null, so a response arriving a moment later has nothing to act on. Callers that end the flow this way need no change, because the cleanup sits in the one method that finishes everything.

That does not cover every way an activity can go. The system can destroy and recreate one, for example on a configuration change, without finishAllActivities ever running. For that I catch IllegalArgumentException around dismiss and print it, since there is nothing left to close. The catch is deliberately narrow, because any other exception from the dismissal would mean something I do not expect and should still surface.

I could avoid the catch by asking whether the owning activity is finishing before dismissing, but that is the wrong question in both directions. An activity that is finishing usually still has its window, so the dialog should be closed, while one destroyed for recreation is not finishing and yet its window is gone. The attempt itself gives the reliable answer, and the field is cleared before it, so the state is clean whichever way it ends.

Opening is a different matter. If showLoading receives an Activity that is already finishing, a dialog there has no useful life: at best it flashes, and at worst the platform refuses the window or leaks it. So the method returns early when isFinishing is true. I put that check ahead of the dismissal on purpose, so that a screen on its way out does not close a dialog that another live screen is using. A context that is not an Activity skips the check.

References are the quieter part of the same problem. After a dismissal the old code leaves loadingDialog pointing at the closed dialog, and layoutInflater keeps the context it was created from, so a finished screen stays reachable until the next showLoading. A small private method, releaseLoading, sets both fields to null. They keep their names and types because they are public, though whether other code reads either one between calls still has to be checked; I expect not.

The back key needs its own path, since it cancels the dialog without going through dismissLoading. A cancel listener calls releaseLoading for that case. Android delivers the cancel callback through the message queue, so by the time it runs another showLoading may have stored a newer dialog. The listener therefore compares the cancelled dialog with loadingDialog and leaves the fields alone when they differ. Without that comparison, cancelling A could orphan B, which is the very fault I am removing.

In showLoading I build the dialog in a local variable and assign the field only after show returns. If show throws because the window cannot be added, the exception still reaches the caller as it does now, but loadingDialog does not end up holding a dialog that never appeared. The old test for a non-null dialog that is not yet showing goes away, because a dialog constructed a few lines earlier always passes it. The text, style and cancel settings remain as they are.

A test should pin the overlap first: two showLoading calls on a live activity, keeping the first dialog from loadingDialog, should leave that one not showing and the second showing, and one dismissLoading should leave the field null. Further cases are finishAllActivities with a dialog open, a cancel followed at once by another showLoading, a finishing activity that opens nothing, and a dismissal after the activity is destroyed. These need a device or a simulated Android runtime, since plain unit tests have no real windows.

@@ -3,9 +3,10 @@
  * settings in Common's static fields, then starts MainFragment with the order fields in a Bundle.
  * Activities join a shared static list through addActivity. finishAllActivities finishes every
  * activity in that list, and both the back-press handling and the confirm dialog use it to end the
- * flow. A static loading dialog lets showLoading and dismissLoading be called from different
- * places. Other helpers round money and build time strings, transaction numbers and device or
- * system identifiers.
+ * flow, which closes the loading dialog as well. That dialog is static, so showLoading and
+ * dismissLoading can be called from different places, and at most one is open at a time. Other
+ * helpers round money and build time strings, transaction numbers and device or system
+ * identifiers.
  */
 package com.mirolio.pay.Lzutil;
 
@@ -169,7 +170,12 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Ends the flow: closes the loading dialog, then finishes every registered activity.
+	 */
 	public static void finishAllActivities() {
+		// The dialog's window depends on its activity, so it is closed while that is still alive.
+		dismissLoading();
 		for (Activity activity : activities) {
 			activity.finish();
 		}
@@ -194,7 +200,7 @@
 
 	/**
 	 * The positive button only closes the dialog. The negative button reports "cancel" to the host
-	 * callback, if one is set, then closes every registered activity.
+	 * callback, if one is set, then closes the loading dialog and every registered activity.
 	 */
 	public static void showConfirmDialog(Activity activity, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -227,17 +233,27 @@
 
 	public static LinearLayout.LayoutParams loadingParams;
 	public static LayoutInflater layoutInflater;
+	/**
+	 * The open loading dialog, or null when there is none.
+	 */
 	public static Dialog loadingDialog = null;
 
 	/**
-	 * Each call inflates a fresh view and replaces loadingDialog, so dismissLoading only closes
-	 * the most recent dialog.
+	 * Each call closes the dialog of an earlier call and shows a fresh one, so dismissLoading
+	 * always reaches the only open dialog. Nothing is shown for an activity that is finishing.
 	 */
 	public static void showLoading(Context context) {
+		// Checked before the dismissal, so a closing screen leaves another screen's dialog alone.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Once loadingDialog is replaced, nothing else could close the earlier dialog.
+		dismissLoading();
 
 		loadingParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Keeps a reference to the context until releaseLoading clears it.
 		layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(ResourceHelper.getResourceId(context, "layout",
 				"pay_loading"), null);
@@ -247,24 +263,53 @@
 		TextView message = (TextView) view.findViewById(ResourceHelper.getResourceId(
 				context, "id", "tv_dialog_text"));
 		message.setText("正在加载...");
-		loadingDialog = new Dialog(context, ResourceHelper.getResourceId(context, "style",
+		Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "style",
 				"pay_progressloading_dialog"));
 		// The back key can close it, but a touch outside cannot.
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(layout, loadingParams);
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-	}
-
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				// This arrives through the message queue, so a newer dialog may already have
+				// taken the place of the cancelled one.
+				if (cancelled == loadingDialog) {
+					releaseLoading();
+				}
+			}
+		});
+		dialog.setContentView(layout, loadingParams);
+		dialog.show();
+		// Stored only once it is really on screen.
+		loadingDialog = dialog;
+	}
+
+	/**
+	 * Closes the loading dialog and drops the references to its screen. Safe to call at any time,
+	 * also after the screen that showed the dialog has been destroyed.
+	 */
 	public static void dismissLoading() {
+		Dialog dialog = loadingDialog;
+		// Cleared first, so no stale dialog remains however the dismissal ends.
+		releaseLoading();
 
 		// Does nothing when no dialog was created or it is already closed.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed with the dialog open, so its window is already
+				// gone although isShowing still reports true.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the dialog and the inflater, which both hold the context they were created with.
+	 */
+	private static void releaseLoading() {
+		loadingDialog = null;
+		layoutInflater = null;
 	}
 
 	public static void startPay(Activity activity,
